The pharmacy image task downloads the image for the current pharmacy code and works out a local PNG path for it, but never writes anything there, so the download is thrown away. The decoded image should be saved at that path.

Today `doInBackground` opens `imageURL`, decodes the stream into `bitmap`, prints any `IOException`, and returns "false". The fields around it already build `SD_FILEPATH`, and from it and `save_code` build `filePath` and `image_file`, so the task knows where the picture belongs. Nothing ever uses `image_file`, and `onPostExecute` is empty. Whoever runs the task gets no lasting result. The image is lost once the task object goes away. That is the gap: the download half exists and the storage half does not.

I write the file inside `doInBackground`, right after decoding. Doing it in `onPostExecute` would also work, but that runs on the main thread, and compressing and writing a PNG there is exactly the work the background step is for. Keeping it inside the existing try also means a failed write (for example, storage not writable) ends up in the same `catch (IOException e)` that already prints download failures. I don't need new error handling. I use `Bitmap.compress` with `Bitmap.CompressFormat.PNG`, which matches the ".png" name the path already carries. The only new import is `FileOutputStream`.

Edge cases:
- If `decodeStream` returns null, nothing is written, so a broken download never leaves an empty or corrupt file behind.
- The folder under `SD_FILEPATH` may not exist yet, so I create the parent directories first.
- The stream is closed in a finally block, so a failing `compress` does not leak it.
- An existing file for the same code is simply overwritten, which is what a refresh should do.

The return value stays "false" in every case, and `bitmap` still holds the image, so the existing comment about the result remains true. I extend the decode comment to say write failures are printed too.

For example, with `save_code` "123" and a reachable image, the task currently leaves the storage untouched. With the new lines, "123.png" appears under `SD_FILEPATH`, which ends in "/plusr/" plus the package name and a slash. With an unreachable host, both versions print the exception, write nothing and return "false". A test should pin down both cases: a file exists after a good download, and none is created when decoding yields null.

@@ -46,6 +46,7 @@
 import core.MyApplication;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Random;
@@ -535,9 +536,23 @@
 		protected String doInBackground(Uri.Builder... uri) {
 			try {
 				URL url = new URL(imageURL);
-				// decodeStream returns null if the data cannot be decoded; an IOException is
-				// printed instead of thrown.
+				// decodeStream returns null if the data cannot be decoded; an IOException from the
+				// download or from writing the file is printed instead of thrown.
 				bitmap = BitmapFactory.decodeStream(url.openStream());
+				// A decoded image is kept as a PNG at filePath, creating the folder when missing.
+				if (bitmap != null) {
+					File parent = image_file.getParentFile();
+					if (parent != null && !parent.exists()) {
+						parent.mkdirs();
+					}
+					FileOutputStream out = new FileOutputStream(image_file);
+					try {
+						bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+					}
+					finally {
+						out.close();
+					}
+				}
 			}
 			catch (IOException e) {
 				e.printStackTrace();
